The word game result only tells the player that a whole word was wrong: one mistyped letter turns the entire entry red, and a correct beginning with the rest missing also shows as simply red. The player cannot see where the mistake was. The list also crashes when it has fewer typed entries than words, for example when the game ends before every word is attempted. Each typed entry should show which letters match the word and which do not, with the letters it falls short of visibly marked. Unattempted words should appear as entirely missing rather than crash.

Today the word branch of onBindViewHolder reads the word and the typed entry at the same position, sets both texts, and then colours the whole typed view with a single verdict. That verdict is word.equals(typed), which picks rightColor or redColor. It is all or nothing. An entry with one wrong letter looks exactly like an entry that has nothing in common with the word. For a result screen whose whole purpose is to show the player how they did, that throws away the most useful information.

The second problem is in how the branch reaches the typed entry. It calls userInputList.get(position) without checking anything. getItemCount counts by wordList, so every word gets a row. If userInputList is shorter, the first row past its end throws an IndexOutOfBoundsException and the result screen never appears. The file's header comment turns this into a rule that the caller must keep userInputList at least as long as wordList. The word game activity builds both lists and probably keeps them equal in the normal case. But a game that stops early is exactly the situation where the player most needs to see the words they never reached.

I want the typed text to carry its own per-character colouring. It will be a SpannableStringBuilder holding the typed entry, with a ForegroundColorSpan on every character. A character is right when the word has a character at the same index and the two are identical. Otherwise it is wrong, and that includes any character typed past the end of the word. The comparison stays exact and case-sensitive, as the current equals is, so a capitalisation slip still counts as a mistake. It is now pinned to the letter that differs.

There is a trap if only the typed characters are coloured. A correct prefix would look entirely green. The entry "Ca" against the word "Cat" would show two green letters and no hint that anything is wrong. To close that gap, I append one placeholder character for each letter the entry falls short of and colour it red. The same rule handles the unattempted word. Its entry is treated as empty, so it becomes a row of placeholders as long as the word, all red. I use '_' as the placeholder and hold it in a constant so that the meaning is named in one place.

An empty string is the right stand-in for a missing entry. It needs no special case in the marking, because the placeholder loop already produces the fully missing look. The lookup becomes a bounds check against userInputList.size(). getItemCount keeps counting wordList, which is exactly what lets these rows exist. I only extend its comment to say so.

I considered keeping setTextColor with the whole-word verdict as a base colour under the spans. It would be dead code. Every visible character now carries its own span, so the base colour would never show. Keeping it would also suggest to a reader that the row still has a single verdict colour. I take it out and move the remark about case-sensitive equality into the documentation of the new marking method, where the comparison now lives. I also considered keeping the whole-word colour and only underlining the wrong letters. But red and right colours are already what the layout and resources offer. Reusing them per letter reads naturally and needs nothing new from the resources.

The colours are resolved with context.getResources().getColor, just as the current line does. The call is already used in this file, and a row still looks up each colour once. A small static helper attaches a span to one index, so the two loops stay short. The new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All three are platform classes.

Here are two examples with their values. For the word "Cat" and the entry "cat", the current code sets the text to "cat" and colours all of it red. The new code shows "cat" with the "c" red and the "a" and "t" in rightColor. For the word "Cat" and the entry "Ca", the current code shows "Ca" in red. The new code shows "Ca_", with "C" and "a" right and the "_" red. For the word "Cat" with an entry list one item short, the current code throws when binding that row. The new code shows "___" in red.

A few edge cases need to hold. An exact match produces every character in rightColor and no placeholders, which matches today's all-green row. An entry longer than the word, such as "Catt", shows "Cat" right and the trailing "t" wrong, with no placeholders because the word is already covered. An empty word with an empty entry yields empty text, as it does now. The comparison works on chars, which is adequate for the word lists this game uses.

Record mode is untouched. The mode flag, its layout, the click listener and its use of getAdapterPosition stay exactly as they are. Both constructors keep their signatures, so the record-mode call in the results activity and the word-mode call in the word game activity compile and behave as before. The one visible difference for callers is intended: how wrong and short entries are coloured, and that a short userInputList no longer crashes. The file's header comment, the class documentation and the wordList field comment all describe the old rule or the old whole-word red. I rewrite each of them to say that entries are marked letter by letter and that userInputList may be shorter.

A test should bind word rows and inspect the spans on tvTyped. The cases are the exact match, a case mismatch in the first letter, a correct prefix with placeholders, an overlong entry, and a position beyond the end of userInputList. In each case it should check the text and the colour of each span index. A final check should confirm that getItemCount still equals wordList.size() when userInputList is shorter.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView in one of two modes, fixed by which constructor was used. Whether records
  * is non-null decides the row layout, the binding and the count, so every callback checks records
  * != null first. In record mode a row tap reports its current adapter position to the listener. In
- * word mode the word at a position is paired with the typed entry at the same position, so
- * userInputList must be at least as long as wordList.
+ * word mode the word at a position is paired with the typed entry at the same position and marked
+ * letter by letter; userInputList may be shorter than wordList, and a word with no entry is shown
+ * as wholly missing.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,13 @@
 
 /**
  * Rows of the results list (one per test record, a tap goes to the listener), or of the word game
- * result (each word beside what was typed, a wrong one in red).
+ * result (each word beside what was typed, wrong and missing letters in red).
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
+    /**
+     * Stands in for each letter of a word that the typed entry falls short of.
+     */
+    private static final char MISSING_LETTER = '_';
     public final Context context;
     /**
      * Non-null only through the record constructor; its presence is what selects record mode
@@ -36,7 +44,8 @@
     public ArrayList<TestRecord> records;
     public ResultItemListener listener;
     /**
-     * Used only in word mode, indexed in step with userInputList.
+     * Used only in word mode, indexed in step with userInputList, which may be shorter: words past
+     * its end count as unanswered.
      */
     public ArrayList<String> wordList;
     public ArrayList<String> userInputList;
@@ -82,18 +91,43 @@
             view.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
         } else {
             String word = wordList.get(position);
-            String typed = userInputList.get(position);
+            // A word the player never reached has no entry; it is shown as entirely missing.
+            String typed = position < userInputList.size() ? userInputList.get(position) : "";
             ((TextView) view.findViewById(R.id.tvWord)).setText(word);
-            TextView typedView = view.findViewById(R.id.tvTyped);
-            typedView.setText(typed);
-            // Exact, case-sensitive equality: the word "Cat" against the entry "cat" shows red.
-            typedView.setTextColor(context.getResources().getColor(word.equals(typed) ? R.color.rightColor : R.color.redColor));
+            ((TextView) view.findViewById(R.id.tvTyped)).setText(markTyped(word, typed));
         }
+    }
+
+    /**
+     * Builds the typed entry with each character coloured against the word at the same index.
+     * Comparison is exact and case-sensitive, so the entry "cat" against the word "Cat" marks only
+     * the "c" red. A typed character beyond the end of the word is wrong, and each letter of the
+     * word that the entry falls short of is shown as a red placeholder, so a correct prefix never
+     * looks right.
+     */
+    private CharSequence markTyped(String word, String typed) {
+        int right = context.getResources().getColor(R.color.rightColor);
+        int wrong = context.getResources().getColor(R.color.redColor);
+        SpannableStringBuilder marked = new SpannableStringBuilder(typed);
+        for (int i = 0; i < typed.length(); i++) {
+            boolean matches = i < word.length() && typed.charAt(i) == word.charAt(i);
+            colour(marked, i, matches ? right : wrong);
+        }
+        for (int i = typed.length(); i < word.length(); i++) {
+            marked.append(MISSING_LETTER);
+            colour(marked, i, wrong);
+        }
+        return marked;
+    }
+
+    private static void colour(SpannableStringBuilder text, int index, int color) {
+        text.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public int getItemCount() {
-        // In word mode the count follows wordList, not userInputList.
+        // In word mode the count follows wordList, not userInputList, so every word gets a row even
+        // when fewer entries were typed.
         return records != null ? records.size() : wordList.size();
     }
 }
